The multi-selection in the breathing workout list is remembered by row position only. If the list is updated while rows are selected, for example because a workout is added above them, the selection stays on the old positions. The user then sees one workout marked, while the actions on the selection get a different one. Selection and pending icon flips should stay with their workouts when the list is updated. A workout that is no longer in the list should drop out of the selection and its count. Nothing should change while the list stays the same.

The adapter keeps three pieces of row state, and all of them are plain adapter positions. `selectedItems` and `animationItemsIndex` are `SparseBooleanArray`s keyed by position, and `currentSelectedIndex` holds the one row whose flip is still pending. A position only means something together with the list it was taken from, and nothing in these fields ties it to a particular `Breathing`.

The class is a `ListAdapter`, so its list can be replaced at any time through `submitList`. The diff tells the `RecyclerView` which rows were inserted, removed or moved, but it knows nothing about the arrays. After an update, the old positions are therefore read against the new list, and `getSelectedItems` calls `getItem` with keys that may now belong to other workouts.

The fragment submits its list reversed, so a newly created workout probably lands at position 0 and shifts every other row down by one. That is the worst case for state keyed by position, because a single insert makes every stored key wrong at once.

What makes this more than a cosmetic problem is that the screen and the data disagree. An insert above a visible row does not rebind that row, so it keeps the back icon it already shows. The user still sees the right workout marked, while `getSelectedItems` and `getSelectedItem` return its neighbour. Whatever the fragment does with those results then probably happens to the wrong workout.

Take a list with ids 3, 2, 1 and the row at position 1 selected, which is the workout with id 2. The list then becomes 4, 3, 2, 1. At present `selectedItems` still holds key 1, so `getSelectedItems` returns the workout with id 3. With the state moved along, `mapPositions` gives 1, 2, 3 for the old positions 0, 1, 2, so key 1 becomes key 2 and the result is the workout with id 2 again.

Removal goes wrong in the same way. If the same list loses id 2 and becomes 3, 1, the stale key 1 now points at id 1, which nobody selected. If the last row had been selected instead, key 2 would lie outside a list of two items and `getItem` would throw. With the mapping 0, -1, 1, the key of the removed workout is dropped and the selection is simply empty.

I do the move in `onCurrentListChanged`. `ListAdapter` calls it with both the old and the new list, which is exactly what the translation needs. It runs in the same main-thread step that dispatches the row changes, before the next layout pass binds anything, so a row that is rebound because of the update already reads the moved state.

The obvious alternative is to key the selection by id instead of by position. That would touch every reader of the arrays, and the public functions that take or imply a position would have to translate on every call. It would also keep ids of workouts that have left the list, so the count would need filtering as well. Keeping positions and translating them at the one moment they become invalid is the smaller change, and lookups during a bind stay as direct as they are.

Clearing the selection on every list update would also remove the mismatch, but it would throw away the user's work for an update they may not even have caused. It would probably also leave the fragment's action mode open over an empty selection much more often. I only want to drop the entries whose workouts are really gone.

Items are matched by `id`, because `DiffCallback.areItemsTheSame` already defines identity that way. A workout that was edited keeps its id, so it stays selected even though `areContentsTheSame` reports a difference and the row is rebound. Matching on whole-object equality would lose the selection in exactly that case.

All three pieces of state have to move together. If only `selectedItems` were translated, a flip that was pending at the moment of the update would play on whichever row took over the old position, and the flip-back after `clearSelections` would pick the wrong rows from `animationItemsIndex`. `currentSelectedIndex` may be -1, and looking that up falls outside the mapping, so it comes back as `RecyclerView.NO_POSITION`, which is also -1.

In `movePositions` I collect the translated keys in a fresh array before clearing the old one. Writing them back while still iterating would go wrong as soon as two selected rows are adjacent, because moving key 1 to 2 would overwrite the entry that key 2 still needs. Since `SparseBooleanArray` sorts its keys, `getSelectedItems` keeps following adapter order, and `getSelectedItem` still picks the highest position, now measured in the new list. When there is no row state at all, which includes the very first list, the function returns before building any mapping.

One consequence needs attention on the calling side. A list update can now lower `getSelectedItemCount`, even to zero, without the user tapping anything. `getSelectedItem` with nothing selected still passes -1 to `getItem`, which throws, just as it does today for an empty selection. I leave that as it is, because returning some other workout would be worse, but it still has to be checked whether the fragment should close its action mode in that case.

A test should select a row, submit a list with a new first item, and check that `getSelectedItems` returns the same id as before. Further cases should remove the selected item and expect a count of zero, reorder two adjacent selected rows and expect both to survive, and change the content of a selected item under the same id. One more case should call `clearSelections`, then submit a shifted list, and check that the flip-back plays on the rows that had been selected.

@@ -3,8 +3,9 @@
  * showing the first letter of the category name. Clicks and long-presses are passed to the
  * fragment with the item's adapter position. Selection is kept in SparseBooleanArrays keyed by
  * that position, and each bind decides from them whether the front or back icon shows and whether
- * to play a flip. setCategories must run before items are bound. After clearSelections,
- * resetAnimationIndex ends the flip-back pass.
+ * to play a flip. When the list changes, the stored positions are moved along with their items,
+ * matched by id, and an item that left the list loses its state. setCategories must run before
+ * items are bound. After clearSelections, resetAnimationIndex ends the flip-back pass.
  */
 package com.tallaza.breathholdbe.ui.breathing.adapters
 
@@ -41,11 +42,20 @@
      * front icon on its next bind.
      */
     private var reverseAllAnimations = false
+    /**
+     * Positions of the selected items in the current list; onCurrentListChanged keeps them valid
+     * when the list is replaced.
+     */
     private val selectedItems = SparseBooleanArray()
+    /**
+     * Positions of the items that flip back after clearSelections; they move with their items in
+     * the same way as selectedItems.
+     */
     private val animationItemsIndex = SparseBooleanArray()
     /**
      * -1 means no pending flip; toggleSelection sets it and applyIconAnimation clears it, so the
-     * flip plays only on the bind right after a toggle.
+     * flip plays only on the bind right after a toggle. If the list changes in between, it follows
+     * the toggled item, or goes back to -1 when that item is gone.
      */
     private var currentSelectedIndex = -1
     private val adapterScope = CoroutineScope(Dispatchers.Default)
@@ -97,6 +107,21 @@
             LayoutInflater.from(parent.context), parent, false
         )
     )
+
+    /**
+     * Moves the selection and flip state to the new positions of its items. This runs in the same
+     * main thread step that dispatches the row changes, so the next binds already read the moved
+     * state.
+     */
+    override fun onCurrentListChanged(previousList: List<Breathing>, currentList: List<Breathing>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!hasRowState()) return
+        val newPositions = mapPositions(previousList, currentList)
+        movePositions(selectedItems, newPositions)
+        movePositions(animationItemsIndex, newPositions)
+        // Without a pending flip the index is -1, which is outside the mapping and stays -1.
+        currentSelectedIndex = newPositions.getOrElse(currentSelectedIndex) { RecyclerView.NO_POSITION }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<Breathing>() {
         // Items match by id and count as unchanged only when equal as a whole, so an edited item
@@ -149,6 +174,42 @@
         }
     }
 
+    private fun hasRowState() =
+        selectedItems.size() > 0 || animationItemsIndex.size() > 0 || currentSelectedIndex != -1
+
+    /**
+     * Returns the new position for each position of [previousList], or NO_POSITION where the item is
+     * not in [currentList] any more.
+     */
+    private fun mapPositions(previousList: List<Breathing>, currentList: List<Breathing>): IntArray {
+        // Ids 3, 2, 1 becoming 4, 3, 1 give 1, -1, 2: the first item moved down, the second is gone
+        // and the third kept its place.
+        val positionsById = currentList.withIndex().associate { (position, item) -> item.id to position }
+        return IntArray(previousList.size) {
+            positionsById[previousList[it].id] ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Rewrites the keys of [positions] according to [newPositions] and drops those without a new
+     * position.
+     */
+    private fun movePositions(positions: SparseBooleanArray, newPositions: IntArray) {
+        // The moved keys are collected first, because a new key can equal an old one that has not
+        // been read yet.
+        val moved = SparseBooleanArray(positions.size())
+        for (i in 0 until positions.size()) {
+            val newPosition = newPositions.getOrElse(positions.keyAt(i)) { RecyclerView.NO_POSITION }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                moved.put(newPosition, positions.valueAt(i))
+            }
+        }
+        positions.clear()
+        for (i in 0 until moved.size()) {
+            positions.put(moved.keyAt(i), moved.valueAt(i))
+        }
+    }
+
     private fun resetCurrentIndex() {
         currentSelectedIndex = -1
     }
@@ -179,7 +240,8 @@
     fun getSelectedItemCount() = selectedItems.size()
 
     /**
-     * Keys come back in ascending order, so the list follows adapter order.
+     * Keys come back in ascending order, so the list follows adapter order. After a list update it
+     * holds the same items as before, in their new order and without those that were removed.
      */
     fun getSelectedItems(): List<Breathing> = List(selectedItems.size()) { getItem(selectedItems.keyAt(it)) }
 
@@ -196,7 +258,8 @@
 
     fun getSelectedItem(): Breathing {
         // The loop ends on the last, highest key, so with several selections the highest position
-        // wins; with none, index stays -1.
+        // wins; with none, index stays -1 and getItem throws. A list update that removes the
+        // selected item also leaves none.
         var index = -1
         for (i in 0 until selectedItems.size()) {
             index = selectedItems.keyAt(i)
